Today a hidden proposal can only be taken off the list by its row position in the "my_custom_intent.HIDE_PROPOSAL" broadcast. That position is only right for the list as it looked when the sender worked it out. After one row is hidden, every row below it moves up, and a second broadcast built from the old layout removes the wrong proposal. Senders should be able to name the proposal by its id_api instead, as a long "idApi" extra, and have exactly that row removed. Broadcasts that carry only "position" must keep working as they do now.

The fragment builds its list in updateProposalModelsList. It reads every cursor row into a ProposalsListModel, sorts the rows into fixedProposals and freeProposals, and adds the two groups to a fresh ProposalsListAdapter, fixed first. The HideProposalReceiver listens for "my_custom_intent.HIDE_PROPOSAL" while the fragment is resumed. It reads an int "position" extra and ignores -1, out-of-range values and a null adapter. Otherwise it takes the item at that adapter position and removes it from the adapter. The database is not touched.

The weak point is that a position only means something for one particular state of the adapter. Take cursor rows free A with id_api 10, fixed B with id_api 20 and free C with id_api 30. The adapter shows B, A, C, so A sits at position 1 and C at position 2. If a sender hides A with position 1 and then tries to hide C with the position 2 it computed earlier, the list is only B, C by then. Position 2 is out of range and nothing happens. If the sender had used position 1 for C before any other removal, the wrong row would go. A broadcast that names the proposal itself has none of these problems, and id_api is already the identity the cursor gives each row.

There is an obvious route and a less obvious one. The obvious one is to read the id straight from each adapter item. The models get their id through setIdApi, but nothing in this fragment reads it back, and I do not want the receiver to depend on a getter it has never used. So the fragment will keep its own list of id_api values in adapter order, as a field next to hideProposalReceiver. updateProposalModelsList fills it at the same moment it fills the adapter, and the receiver looks positions up in it.

To keep the two lists in the same order, I collect the ids in two local lists, fixedIds and freeIds. Each id goes into the same branch of the fixed-priority test as its model. After listAdapter.addAll has added the fixed group and then the free group, the ids are appended to mShownIdApis in the same group order. The field is replaced with a new empty list at the top of every call, before the cursor is read. An empty cursor therefore leaves it empty, which matches the empty adapter installed at the end.

The lookup is a small private helper, findPositionByIdApi. It returns mShownIdApis.indexOf(idApi), so an unknown id gives -1. indexOf boxes the long into a Long, and Long.equals compares values, so the match is exact. The receiver uses the helper only when the intent has an "idApi" extra. Otherwise it falls back to the int "position" extra with the same -1 default as today. The bounds check against tmpListAdapter.getCount() stays and now covers both sources. The null-adapter check moves in front of it so the lookup never runs without an adapter.

After a removal the id list has to follow the adapter, or the second id-based broadcast would find stale positions. The receiver therefore removes the same index from mShownIdApis, guarded by a size check. Because position is an int, ArrayList.remove picks the index overload and does not treat the value as an element.

In the example, broadcasting idApi 10 finds index 1 and removes A, leaving the adapter as B, C and the ids as 20, 30. Broadcasting idApi 30 afterwards finds index 1 and removes C, which is correct. Under the present lines that second broadcast would be ignored completely: the idApi extra is never read, position defaults to -1 and the receiver returns. Broadcasting idApi 99, which is not in the list, gives -1 and is ignored, just as a missing position is today.

Some edge cases need care. If both extras are present, the id wins, because it is the one that cannot go stale. If a sender puts "idApi" as an int rather than a long, hasExtra is true but getLongExtra returns the -1 default. That is not a shown id, so the broadcast is ignored rather than falling back to position. The task states the extra as a long for this reason. Rows removed by the receiver are still rebuilt from the database on the next updateProposalModelsList, and mShownIdApis is rebuilt with them, so the two never drift apart across refreshes. The receiver and updateProposalModelsList both run on the main thread, so the field needs no synchronisation.

The class header comment describes the receiver as removing a row by position. I will reword it to say that "idApi" picks the row when present and "position" is used otherwise. The comment inside the receiver about positions also has to say that the id takes precedence. The line saying only the adapter changes stays true in spirit, with the id list now changing alongside it. Nothing under MainActivity or the tests calls the receiver or the new field, and updateProposalModelsList keeps its signature and its adapter contents.

A test should build the three-row case above with A and C free and B fixed. It should send idApi 10 and then idApi 30 and check that only B remains. It should send a bare position broadcast and check that it still removes that position. It should also check that an unknown id and an int-typed "idApi" both leave the list untouched.

@@ -4,8 +4,9 @@
  * setters). updateProposalModelsList turns cursor rows into list models, places fixed-priority
  * proposals ahead of the rest, and installs a new adapter. A swipe marks the filter's proposals as
  * not new and runs the shared ProxyProposalsTask. While the fragment is resumed, a broadcast
- * receiver removes a row by position on "my_custom_intent.HIDE_PROPOSAL"; onPause unregisters it
- * and saves the list's scroll position for the next filter refresh.
+ * receiver removes a row on "my_custom_intent.HIDE_PROPOSAL", chosen by its long "idApi" extra
+ * when present and otherwise by its "position" extra; onPause unregisters it and saves the list's
+ * scroll position for the next filter refresh.
  */
 package com.renlemex.visual.fragments;
 
@@ -58,6 +59,11 @@
 	 */
 	private Parcelable mListViewScrollState = null;
 	private HideProposalReceiver hideProposalReceiver = null;
+	/**
+	 * id_api of each row in adapter order, rebuilt with the adapter and kept in step with it by the
+	 * hide receiver, so a row can be found by id_api.
+	 */
+	private ArrayList<Long> mShownIdApis = new ArrayList<>();
 
 
 
@@ -104,6 +110,11 @@
 
 		ArrayList<ProposalsListModel> fixedProposals = new ArrayList<>();
 		ArrayList<ProposalsListModel> freeProposals = new ArrayList<>();
+		// id_api values of both groups, merged below in the same order as the models
+		ArrayList<Long> fixedIds = new ArrayList<>();
+		ArrayList<Long> freeIds = new ArrayList<>();
+		// Rebuilt on every call together with the adapter; stays empty for an empty cursor.
+		mShownIdApis = new ArrayList<>();
 
 		MainActivity ma = (MainActivity) getActivity();
 		// Rows are read by column name, so the query must return id_api, ptime, ptype, priority,
@@ -132,10 +143,15 @@
 
 
 				// fixed proposals (priority 2) go first
-				if(sched.getPriority() == Contract.ProposalEntry.PROPOSAL_PRIORITY_FIXED)
+				long idApi = cursor.getLong(cursor.getColumnIndex("id_api"));
+				if(sched.getPriority() == Contract.ProposalEntry.PROPOSAL_PRIORITY_FIXED) {
 					fixedProposals.add( sched );
-				else
+					fixedIds.add( idApi );
+				}
+				else {
 					freeProposals.add( sched );
+					freeIds.add( idApi );
+				}
 
 				cursor.moveToNext();
 			}
@@ -144,6 +160,8 @@
 			// B, A, C.
 			listAdapter.addAll(fixedProposals);
 			listAdapter.addAll(freeProposals);
+			mShownIdApis.addAll(fixedIds);
+			mShownIdApis.addAll(freeIds);
 
 			// With rows present, the "no one for filter" text is set when the filter's count is
 			// zero; an empty cursor gets the new-database text instead.
@@ -257,6 +275,13 @@
 		getActivity().registerReceiver(hideProposalReceiver, intentFilter);
 	}
 
+	/**
+	 * Adapter position of the row with the given id_api, or -1 if no shown row has it.
+	 */
+	private int findPositionByIdApi(long idApi) {
+		return mShownIdApis.indexOf(idApi);
+	}
+
 	public ProposalsFilter getFilter() {
 		return mFilter;
 	}
@@ -330,17 +355,27 @@
 		if (intent.getAction().equals("my_custom_intent.HIDE_PROPOSAL")) {
 
 				ProposalsListAdapter tmpListAdapter = (ProposalsListAdapter)getListAdapter();
-
-				int position = intent.getIntExtra("position", -1);
+				if (tmpListAdapter == null)
+					return;
+
+				int position;
+				// A long "idApi" extra names the row directly and wins over "position", which may be
+				// stale once earlier rows were removed; an id_api not in the list is ignored.
+				if (intent.hasExtra("idApi"))
+					position = findPositionByIdApi(intent.getLongExtra("idApi", -1));
+				else
+					position = intent.getIntExtra("position", -1);
 				// The position is an adapter position, that is after fixed proposals were moved
-				// first; a missing extra (-1), an out-of-range value or a null adapter is ignored.
-				if (tmpListAdapter == null || position < 0 || position >= tmpListAdapter.getCount())
+				// first; a missing extra (-1) or an out-of-range value is ignored.
+				if (position < 0 || position >= tmpListAdapter.getCount())
 					return;
 
 				ProposalsListModel mpl = tmpListAdapter.getItem(position);
-				// Only the adapter changes here; the next updateProposalModelsList rebuilds the
-				// list from the database.
+				// Only the adapter and its id list change here; the next updateProposalModelsList
+				// rebuilds both from the database.
 				tmpListAdapter.remove(mpl);
+				if (position < mShownIdApis.size())
+					mShownIdApis.remove(position);
 		}
 	}
 }
